Looking up ECS instances by name only ever returns the first 10 matches. Exactly one describe-instances request is sent with a page size of 10, so any further instances with that name are silently dropped. A caller cannot tell a complete answer from a cut-off one, because both arrive as a plain list.

The name lookup should return every matching instance in the region, however many there are. Each instance should still be filled in exactly as today. A failure on any request should still end in the exception being printed and rethrown, never in a partial list.

Today `selectECS` builds one `DescribeInstancesRequest` with the region from `aliConfig`, the instance name and `setPageSize(10)`. It sends that through `client.describeInstancesWithOptions` and maps each returned instance into an `InstanceInfo`. No page number is set and nothing reads the paging fields of the response body, so the result is always the first page. The comment above the request already admits that at most the first 10 instances are returned even if more exist. That is the gap I want to close: for a name shared by many machines the list is simply short, and nothing in the return value shows it.

The cause is structural. The method mixes two jobs, fetching one page and deciding what the caller gets. I want to split them. A private method keeps almost all of the current body: the request, the try block with its mapping loop, and both catch blocks that print and rethrow. It takes a page number and the list to append to. The public `selectECS` keeps its signature and becomes a loop over pages. Since both are methods at the same nesting level, the mapping code and the IP flattening stay exactly as they are. The `InstanceInfo` of every instance is therefore built the same way as before, including the bracket-stripping substring on the public and private address lists.

To stop the loop I use two signals. The response body carries a total count, so the page method returns `body.getTotalCount()` from inside the try, right after the mapping loop. The public loop also measures how many instances the page added. If a page comes back with fewer than a full page, there is nothing after it. If the collected count has reached the reported total, there is no point asking again. I check the total against null because it is a boxed `Integer`. If the API leaves it out, the short-page rule still ends the loop, at worst with one extra request that returns an empty page. The total check also protects against a service that keeps returning full pages: once the list holds as many entries as the total, the loop ends.

Another approach the code suggests is simply raising `setPageSize(10)` to a larger number. That only moves the cut-off and leaves the same silent truncation. A second option is an overload that takes a limit, but callers want the full set for a name, not a knob. I keep the page size at 10, which is the value in use today, and move it into a `PAGE_SIZE` constant. The request and the stop condition then both refer to the same number and cannot drift apart.

Moving the `return` into the try block has a consequence. Both catch blocks end in `throw`, so the try statement can no longer complete normally, and a statement after it would be unreachable and fail to compile. The trailing `return instanceInfos;` in the page method therefore has to go, together with its comment about both exception types being printed and thrown. That remark still holds, so I restate it on the loop in the public method: a failed page is thrown on, so a partial list is never returned and an empty list still means no match.

The list is now created once in the public method and passed into each page call, so the `new ArrayList<>()` line leaves the page method. The `RuntimeOptions` stays per request, as it is today. The request gains `setPageNumber(pageNumber)` next to `setPageSize(PAGE_SIZE)`, and pages are counted from 1. The comment that said only one request is sent becomes false, so I replace it with one saying that each call fetches one page of `PAGE_SIZE`. I also add a line to the Javadoc of `selectECS` so a reader knows it walks every page.

Take 23 instances named "web". Under the present lines one request comes back with 10 entries and `selectECS` returns those 10. Under the new lines page 1 adds 10 with a total of 23. That page is full and 10 is below 23, so page 2 is fetched. It adds 10 more, giving 20, still below 23, so page 3 is fetched. Page 3 adds 3, which is fewer than `PAGE_SIZE`, so the loop stops and 23 instances are returned, in page order. The first 10 are in the same order as today.

At the boundary, say exactly 10 instances with a reported total of 10: page 1 adds 10 and the count equals the total, so only one request is sent, just as today. With a name that matches nothing, page 1 adds 0, which is short, so again one request and an empty list. If the total were missing, the 10-instance case would make a second request that adds 0 and then stop.

Error behaviour is unchanged in kind. A `TeaException` or any other exception on any page is printed and rethrown unchanged by the page method's catch blocks. It propagates out of `selectECS` before the list is returned. A caller that catches `TeaException` to read its code still works. The only new thing a caller may see is an exception from page 2 or later, where before that page was never requested. The existing null handling is untouched: if the body had no instance list, the for loop would fail as it does now, and I am not changing that.

No other file appears to call `selectECS` today. Its signature, `throws Exception` and return type stay the same, so any later caller compiles against it unchanged. The page method is private, and the constant is private and static, so nothing outside the class can come to depend on them.

A test should mock the `Client` to serve pages by page number. It should assert that 23 instances come back across three calls with page numbers 1, 2 and 3, all with page size 10. It should check that exactly 10 with a total of 10 causes a single call. It should also check that a null total with 10 instances leads to a second call and then stops. Finally, an exception thrown on page 2 should reach the caller instead of a 10-entry list.

@@ -37,6 +37,12 @@
      */
     private final Client client;
 
+    /**
+     * Instances requested per call. selectECS keeps fetching pages of this size until it has
+     * every instance with the requested name.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public AliYunRcsService(AliConfig aliConfig, Client client) {
         this.aliConfig = aliConfig;
         this.client = client;
@@ -45,23 +51,50 @@
 
     /**
      * 查询ecs信息
+     * Pages through every instance with this name, not only the first page.
      * @param instanceName
      * @return
      * @throws Exception
      */
 
     public List<InstanceInfo> selectECS(String instanceName) throws Exception {
-        // Only one request is sent, so at most the first 10 instances with this name are returned,
-        // even if more exist.
+        List<InstanceInfo> instanceInfos=new ArrayList<>();
+
+        // Keep asking for the next page until one comes back short or the reported total has been
+        // collected. A failed page is thrown on, so no partial list is ever returned, and an empty
+        // list means no match.
+        int pageNumber = 1;
+        while (true) {
+            int countBefore = instanceInfos.size();
+            Integer totalCount = selectECSPage(instanceName, pageNumber, instanceInfos);
+            int pageCount = instanceInfos.size() - countBefore;
+            if (pageCount < PAGE_SIZE || (totalCount != null && instanceInfos.size() >= totalCount)) {
+                break;
+            }
+            pageNumber++;
+        }
+
+        return instanceInfos;
+    }
+
+    /**
+     * 查询一页ecs信息
+     * @param instanceName
+     * @param pageNumber page to fetch, starting at 1
+     * @param instanceInfos list the instances of this page are appended to
+     * @return the total number of matching instances reported by the API, or null if it sent none
+     * @throws Exception
+     */
+    private Integer selectECSPage(String instanceName, int pageNumber, List<InstanceInfo> instanceInfos) throws Exception {
+        // One request per page, PAGE_SIZE instances at a time.
         DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest()
                 .setRegionId(aliConfig.getRegionId())
                 .setInstanceName(instanceName)
-                .setPageSize(10);
+                .setPageNumber(pageNumber)
+                .setPageSize(PAGE_SIZE);
 
 
         RuntimeOptions runtime = new RuntimeOptions();
-
-        List<InstanceInfo> instanceInfos=new ArrayList<>();
 
         try {
             DescribeInstancesResponse describeInstancesResponse=client.describeInstancesWithOptions(describeInstancesRequest,runtime);
@@ -91,6 +124,9 @@
                 instanceInfos.add(instanceInfo);
             }
 
+            // The caller uses the reported total to stop without asking for an empty extra page.
+            return body.getTotalCount();
+
 
 
         } catch (TeaException error) {
@@ -104,7 +140,5 @@
             throw _error;
         }
 
-        // Both exception types are printed and thrown on, so an empty list means no match.
-        return instanceInfos;
     }
 }
